When a schema is merged in copy mode, a data child that exists only on the share side has its path recorded as deleted. A notification, RPC or action dropped in the same way leaves no record, so anything relying on the deleted paths cannot tell that it is gone. These three statement kinds should have their dropped paths recorded under the current negotiation domain too. A merge that records such a deletion must always report a change, even when both sides hold equally many entries. Share mode, and the merges of other statement kinds, should behave as they do today.

Copy mode treats dropped statements unevenly. When the data child merge finds a share child with no dest counterpart, it sets the change flag and passes that child's path to SchemaPathMgr under the current negotiation domain. The comment there gives the reason: the deletion is tracked outside the returned map. Notifications, RPCs and actions get no such treatment.

The cause is the direction of the walk. The notification merge says so itself: its loop only visits dest items, and the size test is what catches share notifications that no dest item matched. A size test can say that something is missing, but it cannot say what. By the time the method returns, the path of the dropped notification has not been looked at. The RPC and action merges end in the same way, adding the copy for each dest item and then comparing sizes.

A plain case shows the gap. Take share RPCs reset and reboot, and dest RPCs with only reset, where the copy of reset reports no change. Today the loop leaves the flag false, the size test compares 2 with 1, and the method returns true. The result holds reset alone, and nothing says that reboot was removed. With the new step, reboot is looked up in dest, is not found, and its path is recorded. The return value is still true.

A second case shows why recording alone is not enough. Take share actions a and b, and dest actions holding a in two revisions. In copy mode both dest items can match share a, and if neither copy reports a change the flag stays false. The sizes are 2 and 2, so the method returns false today although b has no counterpart. If I only recorded b, the merge would log a deletion and claim that nothing had changed. A caller that trusts the return value would probably keep the share node, b included, and the two statements would contradict each other.

So the new lookup returns whether it recorded anything, and each of the three merges folds that into its flag with the same |= form the RPC merge already uses. In the second case the path of b is recorded and the method returns true. This is the one return value that can differ from today: it needs copy mode, a share entry without a counterpart, equal sizes, and no other sign of change. The data child merge already pairs the two facts, because it sets its flag just before it records the path.

I considered turning the three loops around so that they walk the share side, as the data child merge does. That would give the deletions for free, but it would also change the order in which results are added and which share entry pairs with which dest entry, and share mode still has to visit dest items to keep the ones that exist only there. A separate pass after the loop leaves the merging itself alone and adds only a check that was never made before.

That pass goes into one private method, recordDeletedDefinitions, which takes two sets of SchemaNode subtypes. The three definition interfaces only need to offer a QName and a path for this, and SchemaNode should be the common type that provides both. Writing the pass out three times would fit the way the merges are laid out, but three copies of the rule for what counts as deleted could drift apart. The actual call to SchemaPathMgr moves into a second small method that the data child merge uses as well, so every deletion is recorded under the same domain and in the same form.

The lookup ignores revision. Comparing exactly would be wrong in copy mode: an RPC present on both sides under different revisions is merged, so recording its path as deleted would be false. The consequence is that if share holds the same name in two revisions and dest holds it once, neither share entry is recorded, because the name still has a counterpart. I accept that, since the name survives in the result, and reporting one arbitrary revision as deleted would be harder to explain than reporting neither.

I limit this to notifications, RPCs and actions on purpose. In YANG these share one identifier namespace with the data nodes, so a path recorded for one of them cannot also name a container or leaf beside it. Features, groupings, typedefs, extensions and identities live in namespaces of their own. A module may have a feature and a top-level container both called tunnel, and recording the dropped feature by path could make the container look deleted too. That would be worse than the present silence, so those merges stay as they are.

The new step runs only when isShare is false. In share mode a missing counterpart is still a change, and the size test goes on reporting it, but it is not a deletion in the sense copy mode uses. The comment over the size test therefore needs new wording: it is now the only guard against unmatched share notifications in share mode alone, while copy mode finds them by name first. The size test itself stays in all three methods.

As for who is affected, the module mask merges RPCs through this class, and the container mask merges actions and notifications and passes its isShare value on. No signature changes, so both keep calling as they do now. A notification or action dropped from inside a container is then recorded with its own path, just as a top-level one is. What still has to be checked is how readers of the deleted paths react to a path that belongs to an RPC or a notification; they probably compare paths without caring about the kind of node.

Recording the same path more than once is possible if the same pair of schemas is merged repeatedly in one domain. The data child merge already has that property, so I add no guard of my own and leave it to SchemaPathMgr, which probably keeps paths in a set.

Two descriptions need attention besides the code. The opening summary speaks only of share children being recorded, which becomes too narrow. The notification merge's comment has to state the new rule, and since other merges are described by reference to it, it must also say that only the RPC and action merges follow it in this respect. Otherwise a reader would assume that features or groupings record deletions as well.

A test should pin down, for each of the three kinds, that copy mode with share {a,b} and dest {a} records exactly the path of b and returns true, and that share {a} with dest {a,b} records nothing. It should cover a match across revisions, which must not be recorded, and the equal-size case with two dest revisions of a, which must now return true. Share mode with the same inputs should record nothing. One last case should drop a data child and confirm that its path still reaches SchemaPathMgr under the current domain.

@@ -5,7 +5,8 @@
  * counterpart, cast to ISchemaCopyOf, for a merged node through generateWithShare or copyOf, and
  * puts the result into a collection the caller supplies. A missing match, a merged node reporting
  * hasChanged, or collections of different sizes marks the result as changed. NodeMappingManager
- * supplies mask wrappers, and SchemaPathMgr records share children that copyOf mode drops.
+ * supplies mask wrappers, and SchemaPathMgr records the share children, notifications, RPCs and
+ * actions that copyOf mode drops.
  */
 package org.taldavo.yangtools.yang.parser.mask.util;
 
@@ -28,6 +29,7 @@
 import org.taldavo.yangtools.yang.model.api.IdentitySchemaNode;
 import org.taldavo.yangtools.yang.model.api.NotificationDefinition;
 import org.taldavo.yangtools.yang.model.api.RpcDefinition;
+import org.taldavo.yangtools.yang.model.api.SchemaNode;
 import org.taldavo.yangtools.yang.model.api.SchemaPath;
 import org.taldavo.yangtools.yang.model.api.TypeDefinition;
 import org.taldavo.yangtools.yang.model.api.UsesNode;
@@ -58,6 +60,9 @@
      * hasChanged, or when the sets differ in size. For example, share {a,b} and dest {a} with a
      * unchanged yields false from the loop but true from 1 != 2. Unmatched dest notifications are
      * added as new mask nodes only in share mode; in copy mode they are left out of the result.
+     * Copy mode also records the path of every share notification that dest lacks as deleted, and
+     * returns true whenever it records one. Of the merges described by reference to this one, only
+     * those for RPCs and actions record deletions as well.
      */
     public static boolean generateNotificationsAndCheckChanged(Set<NotificationDefinition> shareNotifications,
             Set<NotificationDefinition> destNotifications, Set<NotificationDefinition> resultNotifications,
@@ -92,8 +97,13 @@
             }
             resultNotifications.add(copyNotification);
         }
-        // The size test catches share notifications that no dest item matched, because the loop
-        // only visits dest items.
+        if (!isShare) {
+            // Share notifications missing from dest are dropped from the result, so they are
+            // looked up by name here and their paths are recorded as deleted.
+            isChanged |= recordDeletedDefinitions(shareNotifications, destNotifications);
+        }
+        // In share mode the size test alone catches share notifications that no dest item
+        // matched, because the loop only visits dest items.
         return isChanged || shareNotifications.size() != destNotifications.size();
     }
 
@@ -233,6 +243,10 @@
             isChanged |= ((ISchemaCopyOf) copyRpc).hasChanged();
             resultRpcs.add(copyRpc);
         }
+        if (!isShare) {
+            // Share RPCs missing from dest are dropped from the result, so record their paths.
+            isChanged |= recordDeletedDefinitions(shareRpcs, destRpcs);
+        }
         return isChanged || shareRpcs.size() != destRpcs.size();
     }
 
@@ -288,9 +302,9 @@
                     .findAny().orElse(null);
             if (dataSchemaNode == null) {
                 isChanged = true;
-                // Records the dropped share child's path under the current negotiation domain, so
-                // the deletion is tracked outside the returned map.
-                SchemaPathMgr.getInstance().addDeletedSchemaPath(NodeMappingManager.getInstance().getNegotiationDomain(), shareSchemaNode.getPath());
+                // The dropped share child is absent from the returned map, so its deletion is
+                // tracked through its path instead.
+                recordDeletedSchemaPath(shareSchemaNode);
                 continue;
             }
             // The share child builds its copy from the matching dest child.
@@ -404,6 +418,10 @@
                 isChanged = true;
             }
             resultActions.add(copyAction);
+        }
+        if (!isShare) {
+            // Share actions missing from dest are dropped from the result, so record their paths.
+            isChanged |= recordDeletedDefinitions(shareActions, destActions);
         }
         return isChanged || shareActions.size() != destActions.size();
     }
@@ -597,4 +615,39 @@
         }
         return true;
     }
+
+    /**
+     * Looks up every share definition in dest, ignoring revision as the copy mode merges do, and
+     * records the path of each one that has no counterpart. Returns true when at least one path
+     * was recorded. For example, share {a,b,c} and dest {a} records b and c and returns true,
+     * while share {a} and dest {a,b} records nothing and returns false.
+     *
+     * <p>Use it only for statements that share the identifier namespace of data nodes, which are
+     * notifications, RPCs and actions. A feature or grouping may carry the same name as a data
+     * node, so its recorded path could be mistaken for that of the data node.
+     */
+    private static boolean recordDeletedDefinitions(Set<? extends SchemaNode> shareDefinitions,
+            Set<? extends SchemaNode> destDefinitions) {
+        boolean isDeleted = false;
+        for (SchemaNode shareDefinition : shareDefinitions) {
+            boolean isKept = destDefinitions.stream()
+                    .anyMatch(item -> item.getQName().isEqualWithoutRevision(shareDefinition.getQName()));
+            if (!isKept) {
+                // Reported to the caller as well, because equal set sizes can hide a deletion
+                // when dest holds another name in two revisions.
+                isDeleted = true;
+                recordDeletedSchemaPath(shareDefinition);
+            }
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Records the path of a share node that the merge drops under the current negotiation domain,
+     * so the deletion is tracked outside the merge result.
+     */
+    private static void recordDeletedSchemaPath(SchemaNode shareNode) {
+        SchemaPathMgr.getInstance().addDeletedSchemaPath(
+                NodeMappingManager.getInstance().getNegotiationDomain(), shareNode.getPath());
+    }
 }
